When the profile language is neither English nor empty, a receipt prints only the first body string and the first footer string. The rest are silently dropped, yet the paper is still cut as if the receipt were complete. An empty list breaks the job before the cut.

Every string should print, in order and run together as in text mode. Strings with nothing in them should add nothing, and an empty list should not stop the rest of the receipt. Text footers should use the body's GB2312 encoding, and the saved PNG copy's file should not be left open.

The body and the footer each choose between two ways of printing. If the profile language is non-null, not "English" and not empty, the text is drawn to bitmaps; otherwise the strings are sent as bytes. The text side loops over the whole list. The bitmap side takes arr.get(0) for the body and footernote.get(0) for the footer and never looks further. That is the cause of the loss: the two sides disagree about what the list means, and only one of them treats it as a list.

The consequence is worse than a visible failure. Nothing throws when a list holds three strings and one is drawn, so the code goes on to the feed-and-cut command and a short receipt comes out looking finished. The opposite happens with an empty list: get(0) throws an IndexOutOfBoundsException, and the comment above the cut says that a failed job gets no cut. In text mode the same empty list simply loops zero times and the receipt carries on.

An example makes the gap concrete. Take a body of "Total: " followed by "5.00\n". With the language set to "English", the present loop writes the GB2312 bytes of both strings back to back, and the paper reads "Total: 5.00". With the language set to "Hindi", the present code passes only "Total: " to Utility.drawTextToBitmap, and the amount never reaches the printer. After the change the drawing call receives "Total: 5.00\n", so both languages carry the same content.

The obvious repair is to loop over the list and draw each string separately. I decide against it because of that same example. Text mode adds nothing between strings, so a line may be built from several of them, whereas separate bitmaps would almost certainly put "Total: " and "5.00" on different rows. Joining the strings first and drawing once keeps the layout text mode gives. It also means a list with a single non-empty string hands exactly the same text to the drawing call as today, so the common simple case does not move.

Joining does produce a longer string for one drawing call. Utility.drawTextToBitmap already returns a list of bitmaps, which suggests that it probably splits long text into pieces, and the printing loop already handles several. I still want to check with a long receipt that the pieces come out in order and that no line is cut through the middle.

Empty and null entries need a decision. In text mode an empty string writes zero bytes, so in bitmap mode it should contribute nothing either, and joining gives that for free. If the joined text is empty, I skip the drawing call altogether, because I do not want to depend on how it treats an empty string. A null entry past the first is ignored today in bitmap mode, since it is never read. Appending it to a StringBuilder would print the word "null", so I leave it out of the join; such a receipt keeps printing. In text mode a null entry still throws, as it does now.

The body and footer blocks are close copies of each other, down to the file handling and the console messages. Fixing the list handling twice would leave the same trap for the next person, so I want one private method that prints a list of strings in whichever mode applies, with both places calling it. The language test then also lives in one place. It has to keep its exact meaning: null, "" and "English" go to text, and anything else goes to bitmaps.

The two blocks are not identical in one respect that matters. A bitmap footer first writes the left-align command, because the QR code before it is centred, while a text footer keeps whatever alignment is in effect. That difference should survive, so the alignment write stays in the footer section behind the language test and does not move into the shared method. The body has its left-align write just before it in both modes already.

Sharing the method raises the encoding question. The body sends its text as GB2312, while the footer calls getBytes() with no argument and so takes the platform default, which on Android is UTF-8. A footer containing "中" goes out today as the three bytes E4 B8 AD, where the same character in the body goes out as D6 D0. One printer in one job can hardly be expecting both. Using GB2312 for both settles it, and I prefer naming the charset once as a constant. Plain ASCII footers produce the same bytes under either encoding, so they do not change.

There is a limit to that choice. A footer character that GB2312 cannot represent becomes a question mark, exactly as it does in the body today. I accept that, because the body's encoding is the only evidence here of what the printer expects, and making the footer agree with it is better than keeping two rules.

Each bitmap is also saved as bill1.png on external storage before it is printed, and that stream is never closed. Longer text means more bitmaps, hence more open files, so this belongs with the same work. I keep the copy, its name and its console messages, and close the stream whether or not the compression finishes. Each bitmap still overwrites the one before. If opening or closing the file fails, the exception is caught and reported and the bitmap is still printed from memory, which preserves the present rule that a storage failure does not stop the print.

The shared printing method needs a throws clause. The calls it makes now sit inside doInBackground, and I do not want to guess which checked exceptions the printer and the Utility methods declare, so it declares Exception and lets failures reach the handling already around the job. The file-saving method can be stricter and deal with IOException itself, which needs one import. The comment at the top of the file says that only the first body and footer string become bitmaps, and it has to be corrected.

The constructor and printFinish keep their signatures, so callers compile unchanged. PrintString passes null as the footer, so it sees only the body side of this: in a bitmap language, all of its list prints where only the first entry did. One thing to confirm is that no caller puts a full pre-formatted receipt in the first entry and leftovers after it, relying on those being ignored. I think that unlikely, since text mode would print them all.

Tests should pin the bytes written for both modes. In bitmap mode, the body "Total: " plus "5.00\n" should lead to one drawing call with the joined text, an empty list should lead to no drawing call while the cut is still written, and a null second entry should not appear on paper. In text mode, "中" in the footer should give D6 D0, and no left-align command should be written ahead of the footer. A storage path that cannot be opened should still leave every bitmap printed.

@@ -2,8 +2,8 @@
  * Prints a receipt on a printer reached through com.minipos.device.Printer, writing raw ESC/POS
  * bytes to its output stream. doInBackground opens the printer and, if it reports ready, writes an
  * optional centred header image, the body, an optional QR bitmap and an optional footer. It then
- * feeds and cuts, and closes the printer in a finally block. A non-English profile language turns
- * the first body and footer string into bitmaps, while English or empty sends text bytes. The
+ * feeds and cuts, and closes the printer in a finally block. A non-English profile language draws
+ * all body strings, and all footer strings, as bitmaps, while English or empty sends text bytes. The
  * progress dialog is shown and dismissed only while the hosting activity is not finishing.
  */
 package com.norvenex.job;
@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,10 @@
      * is GS) to cut the paper.
      */
     private static final byte[] CMD_FEED_AND_CUT = {10, 0x0a, 0x0a, 0x0a, 29, 'V', 1};
+    /**
+     * Encoding of all text sent as bytes, for the body and the footer alike.
+     */
+    private static final String TEXT_CHARSET = "GB2312";
 
     ArrayList<String> arr;
     String path;
@@ -126,33 +131,7 @@
 
                 printer.getOutputStream().write(CMD_ALIGN_LEFT);
 
-                if (language != null && !language.equals("English") && !language.equals("")) {
-                    // Only the first body string is drawn, at the Utility.LARGE size.
-                    List<Bitmap> billBitmap = Utility.drawTextToBitmap(arr.get(0), context, Utility.LARGE);
-                    for (Bitmap lBitmap : billBitmap) {
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        File myDir = new File(root, "bill" + 1 + ".png");
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(myDir);
-                            System.out.println("sasaSAS 1");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            System.out.println("sasaSAS 2 " + e);
-                        }
-                        // The PNG copy is written only when the file opened. The bitmap is printed
-                        // from memory either way, so a storage failure does not stop the print.
-                        if (fos != null) {
-                            lBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        }
-                        printer.getOutputStream().write(Utility.genBitmapCode(lBitmap, false, false));
-                    }
-                } else {
-                    for (int i = 0; i < arr.size(); i++) {
-                        // Body lines are encoded as GB2312 and written one after another.
-                        printer.getOutputStream().write((arr.get(i)).getBytes("GB2312"));
-                    }
-                }
+                printLines(printer, arr);
                 // footer
                 if (qrCode != null) {
                         // CMD_INIT here also resets the left alignment set for the body before the
@@ -170,35 +149,12 @@
                 }
                 if (footernote != null) {
 
-                    if (language != null && !language.equals("English") && !language.equals("")) {
+                    if (printsAsBitmap()) {
                         // Non-English footers switch back to left alignment after the centred QR;
-                        // the text branch below keeps whatever alignment is in effect.
+                        // text footers keep whatever alignment is in effect.
                         printer.getOutputStream().write(CMD_ALIGN_LEFT);
-
-                        List<Bitmap> footerBitmaps = Utility.drawTextToBitmap(footernote.get(0), context, Utility.LARGE);
-                        for (Bitmap lBitmap : footerBitmaps) {
-                            String root = Environment.getExternalStorageDirectory().toString();
-                            File myDir = new File(root, "bill" + 1 + ".png");
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(myDir);
-                                System.out.println("sasaSAS 1");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                System.out.println("sasaSAS 2 " + e);
-                            }
-                            if (fos != null) {
-                                lBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            }
-                            printer.getOutputStream().write(Utility.genBitmapCode(lBitmap, false, false));
-                        }
-                    } else {
-                        for (int i = 0; i < footernote.size(); i++) {
-                            // Footer text uses the platform default charset, while the body uses
-                            // GB2312.
-                            printer.getOutputStream().write((footernote.get(i)).getBytes());
-                        }
                     }
+                    printLines(printer, footernote);
                 }
                 // Written only when every earlier write succeeded, so a failed job gets no cut.
                 printer.getOutputStream().write(CMD_FEED_AND_CUT);
@@ -216,6 +172,59 @@
         return printed;
     }
 
+    private boolean printsAsBitmap() {
+        return language != null && !language.equals("English") && !language.equals("");
+    }
+
+    /**
+     * Prints the strings one after another with nothing added between them, as bitmaps or as text
+     * bytes depending on the profile language.
+     */
+    private void printLines(Printer printer, ArrayList<String> lines) throws Exception {
+        if (!printsAsBitmap()) {
+            for (String line : lines) {
+                printer.getOutputStream().write(line.getBytes(TEXT_CHARSET));
+            }
+            return;
+        }
+        // Joined before drawing, so strings that share a line as text also share it as a bitmap.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        List<Bitmap> bitmaps = Utility.drawTextToBitmap(text.toString(), context, Utility.LARGE);
+        for (Bitmap lBitmap : bitmaps) {
+            saveBillCopy(lBitmap);
+            printer.getOutputStream().write(Utility.genBitmapCode(lBitmap, false, false));
+        }
+    }
+
+    /**
+     * Writes a PNG copy, replacing the previous one. The bitmap is printed from memory, so a
+     * storage failure is only reported and does not stop the print.
+     */
+    private void saveBillCopy(Bitmap bitmap) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "bill" + 1 + ".png");
+        try {
+            FileOutputStream fos = new FileOutputStream(myDir);
+            System.out.println("sasaSAS 1");
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("sasaSAS 2 " + e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean printed) {
         try {
